The voice translate test only ever has one translation outstanding: it asks for a voice id, waits for the answer, and only then asks for the next. A game that turns several voice messages into text at once relies on each request getting its own answer, and nothing here would notice if answers were mixed up or lost. The test should also cover voice ids that are asked for together, with the uploaded voice and unknown ones side by side, and check that each answer belongs to its own id. The existing one-at-a-time checks must stay.

The service answers through a listener, and the test's `translate` helper hides that behind a blocking call. It creates a one-slot array, passes a listener that writes either "text " plus the text or "error " plus the code into it, and waits until the slot is filled. Because the wait sits inside the helper, control returns to the test only once the answer is in. The two assertions that use it therefore run strictly one after the other.

That leaves a gap in what the test proves. With a single request outstanding, an answer can hardly reach the wrong listener, because there is only one waiting. If the service kept just the latest listener, or paired answers with listeners wrongly, `translate(voiceId[0])` would still give "text " and `translate("voice_unknown")` would still give "error -1107". The API takes a voice id and a listener on every call, so a caller is entitled to start several and expect each listener to hear about its own id.

The cause is in the helper rather than in the assertions. Putting more `translate` calls into the test would only lengthen the same sequence. I need a form that issues all requests first and waits afterwards, with one slot per id so that the results can be compared by position. So I write `translateAll`, which takes any number of voice ids, gives each listener the index of its id, and returns the strings in the order of the ids.

I could keep `translate` as it stands and put the new helper beside it, but then the listener and the two result formats would exist twice and could drift apart. Instead `translate` becomes the case of one id and returns the first element of `translateAll(voiceId)`. Its signature and its strings stay as they are, and so does the description given to `await`, since joining a single id yields that id. Starting threads that each call the blocking helper is another option, but the API is already asynchronous, so threads would add only their own coordination and failure handling.

The wait condition has to cover every slot. The array starts out full of nulls and both callbacks store a non-null string, so the wait is over once the array no longer contains null. A refused id fills its slot just as a translated one does, so an error never holds up the others. If an answer goes to the wrong listener and overwrites a filled slot, another slot stays null and the wait does not complete; the description then names all the ids that were asked for. With no ids at all the array is empty and the helper returns at once, which is harmless.

For a concrete case, take the uploaded id together with "voice_unknown". Under the present helper the second request goes out only after the first has produced "text ", so the two never compete. Under `translateAll` both requests are issued before the wait begins, and the expected array is "text " followed by "error -1107". If the two answers were swapped, the array would read the other way round and the comparison would fail, whereas today there is no way for such a swap to arise.

One order alone is a thin check, so I ask a second time with "voice_unknown" first, the uploaded id in the middle and "voice_missing" last. The expected result is "error -1107", "text ", "error -1107". The success now sits between two refusals, so neither kind of answer always takes the first slot. I use two different unknown ids rather than repeating one, because the test should not depend on how the service treats the same id requested twice at the same moment.

There are limits to what this pins down. Both unknown ids give the same code, so a swap between those two would go unseen; only a mix-up between the uploaded voice and a refused one shows. Nor does issuing the requests without waiting guarantee that the server handles them simultaneously. It does guarantee that the test does not hold one back for another, which is the part a caller controls. That the service accepts a new request while another is pending is probably so given its listener-per-call shape, and this test is where it gets checked.

The single-id assertions stay ahead of the new ones. If plain translation breaks, the test fails there first with a simple message, and a failure further down points at requests made together. The opening comment describes one helper and one blocking call, so it has to mention ids asked for together as well. Beyond that, only the static import for comparing arrays and the one for `Arrays` are needed.

@@ -2,11 +2,14 @@
  * Turns an uploaded voice message into text through the voice translate service. A bare WAV header
  * is written as a kept recording, and the voice message service is set up on that folder. The
  * service uploads the recording by its unique id, and the returned voice id is then translated.
- * The server returns empty text, and an unknown voice id fails with error -1107. A helper turns
- * the callback API into a blocking call that returns "text ..." or "error code".
+ * The server returns empty text, and an unknown voice id fails with error -1107. Voice ids that
+ * are asked for together each get their own answer. Helpers turn the callback API into blocking
+ * calls, for one voice id or for several at once, that return "text ..." or "error code" for
+ * each id.
  */
 package com.bytedance.ttgame.module.vtranslate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bytedance.ttgame.base.GSDKError;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import example.GameActivity;
 import example.HostRun;
@@ -35,17 +39,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Blocks until either callback fills the one-slot array, so success and failure come back as
-     * one string the assertions can compare.
+     * Asks for every voice id before waiting for any answer, then blocks until each listener has
+     * filled the slot of its own id. Success and failure come back as one string per id, in the
+     * order of the ids, that the assertions can compare.
      */
+    private static String[] translateAll(String... voiceIds) throws InterruptedException {
+        IVoiceTranslateService service = Rocket.getInstance().getComponent(IVoiceTranslateService.class);
+        String[] results = new String[voiceIds.length];
+        for (int i = 0; i < voiceIds.length; i++) {
+            int slot = i;
+            service.translate(voiceIds[i], new IVoiceTranslateListener() {
+                public void onSuccess(String text) { results[slot] = "text " + text; }
+                public void onFail(GSDKError error) { results[slot] = "error " + error.getCode(); }
+            });
+        }
+        await("translation of " + String.join(", ", voiceIds), () -> !Arrays.asList(results).contains(null));
+        return results;
+    }
+
+    /** Asks for a single voice id and blocks until its answer is there. */
     private static String translate(String voiceId) throws InterruptedException {
-        String[] result = new String[1];
-        Rocket.getInstance().getComponent(IVoiceTranslateService.class).translate(voiceId, new IVoiceTranslateListener() {
-            public void onSuccess(String text) { result[0] = "text " + text; }
-            public void onFail(GSDKError error) { result[0] = "error " + error.getCode(); }
-        });
-        await("translation of " + voiceId, () -> result[0] != null);
-        return result[0];
+        return translateAll(voiceId)[0];
     }
 
     @Test
@@ -74,5 +88,12 @@
         // The stand-in recognizes no words, as the speech recognition engine's stand-in.
         assertEquals("text ", translate(voiceId[0]));
         assertEquals("error -1107", translate("voice_unknown"));
+
+        // Asked for together, each listener gets the answer of its own voice id. A refused id comes
+        // first the second time, so neither kind of answer always takes the first slot.
+        assertArrayEquals(new String[]{"text ", "error -1107"},
+                translateAll(voiceId[0], "voice_unknown"));
+        assertArrayEquals(new String[]{"error -1107", "text ", "error -1107"},
+                translateAll("voice_unknown", voiceId[0], "voice_missing"));
     }
 }
